An order can gain goods through addlistCowry, which also raises the item's buy_num, but nothing takes goods back out. Callers have to edit the list and the count by hand and can let them drift apart. Removing goods should undo an add cleanly.

addlistCowry does two things to the same object. It adds num to cowry.buy_num and then appends that object to the cowry list. Its own comment notes that adding the same item twice lists it twice and raises its count both times. The only way to take goods back is to reach into the list through the public cowry field, getCowry or getListCowry and fix buy_num separately. Nothing in the order keeps those two steps together, so a caller that forgets one leaves the list and the count out of step.

I want a counterpart, removelistCowry(CowryItem, int), that reverses exactly one add. It drops one list entry that is the same object and subtracts num from buy_num. It matches by identity (==), not by ArrayList.remove(Object). That is because addlistCowry appends the very object it was given, and I do not know how CowryItem defines equals, so matching by identity is the honest mirror. The loop runs from the end so that it undoes the most recent add when an item is listed more than once. It removes by index, which on an ArrayList<CowryItem> is unambiguously remove(int). It returns a boolean so callers can tell whether anything happened.

Edge cases: if the object is not in the list, the method returns false and neither the list nor buy_num changes. Since addlistCowry dereferences its argument first, the list normally holds no null entries, so passing null simply finds nothing and returns false. The method takes away whatever num it is given, as addlistCowry adds whatever num it is given, without clamping. Nothing else in the order changes, and no existing caller is affected.

Example: an item with buy_num 1, added with num 2, ends at buy_num 3 and a list of size 1. Today the only way back is manual. With the new method, removing it with num 2 gives buy_num 1, an empty list, and a return of true. A second removal returns false and leaves buy_num at 1. A test should pin down both outcomes and the case of an item added twice, where one removal leaves one entry behind.

@@ -137,6 +137,26 @@
 		this.cowry.add(cowry);
 	}
 
+	/**
+	 * 从list中移除cowry
+	 * 
+	 * @param cowry
+	 * @param num
+	 * @return
+	 */
+	public boolean removelistCowry(CowryItem cowry, int num) {
+		// Undoes one addlistCowry call: drops the last entry that is this same object and takes num off buy_num.
+		// Returns false and changes nothing when the object is not in the list.
+		for (int i = this.cowry.size() - 1; i >= 0; i--) {
+			if (this.cowry.get(i) == cowry) {
+				this.cowry.remove(i);
+				cowry.buy_num -= num;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCategory() {
 		return Category;
 	}
